NetworkManager can only run a request synchronously: request blocks the calling thread until the transport answers. The class already holds a shared thread pool and a per-tag registry of pending futures, but nothing uses them. So callers cannot hand a request off to a background thread, and cannot cancel a group of in-flight requests, for example when a screen closes. Callers need a way to start a request in the background and get the {status code, body} pair or the NetworkException through a callback. They also need to cancel every pending background request that shares a tag in one call.

Today the only way to run a request is request(url). It forwards straight to this.network.request(url) and returns the transport's String array, or throws NetworkException. That is a blocking call. On the platform this class targets, the caller has to arrange its own thread every time. The class already declares a static ThreadPoolExecutor built from Executors.newCachedThreadPool() and a static WeakHashMap from String to lists of WeakReference<Future<?>>. Nothing in the class touches either field. The design clearly meant requests to run on that pool and be tracked by a string tag, but the API to do it was never written. That gap is what I want to close.

I am adding a background variant of request that takes a tag, the url and a callback. It submits the work to the existing executor, records the returned Future under the tag, and returns the Future. I am also adding a static cancellation method that takes the tag. It removes the tag's list from the registry and cancels every future that is still reachable. I reuse the two existing fields instead of inventing a new mechanism. Their types already fit: WeakReference<Future<?>> lists keyed by String are exactly a per-tag record of submitted work. I considered having callers use the executor themselves or wrap request in their own Runnable. That leaves the registry dead and gives no common way to cancel by tag.

For the result, I add a small nested callback interface with one method for success, taking the String[] that request would have returned, and one for failure, taking the NetworkException. It lives inside the class because the class already depends only on its own package types and the platform. A separate file would be overkill for two methods. The callback runs on the executor thread, not on any UI thread. I document that on the interface so nobody assumes otherwise.

There is one trap with cancel(). It calls network.reset() and then sets the network field to null. If the background task read this.network when it ran, a cancel() between submission and execution would make it dereference null. So the task captures the transport in a local when requestAsync is called and only uses that local. The class header already says no other method may be called after cancel(). Calling requestAsync after cancel() therefore stays unsupported, just as request() is. I am not adding a separate guard for it.

Cancellation semantics need care. Future.cancel(true) interrupts the worker thread. The blocking read inside the transport may not respond to that, so the request can still complete. To keep a cancelled request from calling back, the task checks Thread.currentThread().isInterrupted() after the transport returns or throws, and drops the callback if the flag is set. With mayInterrupt false, a request that is already running still completes and still calls back; only queued work is prevented. The cached pool starts a thread per task when none is idle, so queued tasks are rare, and callers who want silence should pass true. The pool clears a worker's interrupt state between tasks, so the flag does not leak into the next request.

For the registry, every access goes through synchronized (pendingFutures), because WeakHashMap is not thread-safe and the map is static and shared across instances. On each registration I prune entries whose referent is gone or already done, so a long-lived tag does not grow without bound. The references are weak, but a submitted FutureTask is held by the executor's queue or worker until it finishes. The reference therefore cannot vanish while the work is still pending, which is the only time cancelling it matters. The map's keys are weak as well. A tag built fresh at runtime and then dropped by the caller could let its entry disappear early. String literals are interned and stay, so constant tags are the expected use. A null tag works, because WeakHashMap accepts a null key.

Take an example. Two calls are made as requestAsync("profile", url, cb) on two managers, then requestAsync("feed", url2, cb2), then cancelRequests("profile", true). Under the current code none of this exists. The caller would block on request(url) twice and have no way to abort either call. Under the new code, the "profile" list holds two weak references. cancelRequests removes that list from the registry and calls cancel(true) on both futures. Neither cb call fires unless the transport had already returned before the interrupt, and cb2 for "feed" runs normally. A second cancelRequests("profile", true) finds no list and returns at once.

Besides the new methods, the imports gain ArrayList and Iterator, and the header comment now mentions the background path and cancellation by tag, so the class description stays true. request, cancel, setMethod, setParams, addHeader and disableRetry keep their signatures and behaviour. Synchronous callers see no difference.

A test should check several things. A successful background request delivers the same array request would, on a thread other than the caller's. A NetworkException reaches onFailure. cancelRequests with true on a task that is blocked in the transport suppresses both callbacks. Cancelling one tag leaves another tag's futures untouched. Registering many completed requests under one tag keeps the list pruned to the live entries.

@@ -2,7 +2,9 @@
  * Thin facade that picks a transport and forwards request setup and execution to it. The
  * constructor builds the HttpClient transport for mode 1 or the HttpURLConnection transport for
  * mode 2 and switches it to GET. Callers then set method, params and headers before calling
- * request, which returns the transport's {status code, body} pair. cancel clears the transport's
+ * request, which returns the transport's {status code, body} pair, or requestAsync, which runs the
+ * same call on the shared executor and reports to a callback; pending async calls are grouped by tag
+ * and can be cancelled together with cancelRequests. cancel clears the transport's
  * request data and drops the transport, so no other method may be called on the same instance
  * afterwards.
  */
@@ -17,6 +19,8 @@
 import com.network.util.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +29,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class NetworkManager {
+
+	/**
+	 * Receives the outcome of an asynchronous request; called on the executor thread.
+	 */
+	public interface RequestCallback {
+		void onSuccess(String[] result);
+		void onFailure(NetworkException e);
+	}
 
 	private BaseNetwork network;	
 	private static final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -74,6 +86,60 @@
 	public final String[] request(String url) throws NetworkException {
 		return this.network.request(url);
 	}
+
+	/**
+	 * Runs request(url) on the shared executor and records the future under tag. The callback is
+	 * skipped if the worker was interrupted by cancelRequests(tag, true).
+	 */
+	public final Future<?> requestAsync(String tag, final String url, final RequestCallback callback) {
+		final BaseNetwork target = this.network;
+		Future<?> future = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				String[] result;
+				try {
+					result = target.request(url);
+				} catch (NetworkException e) {
+					if (callback != null && !Thread.currentThread().isInterrupted())
+						callback.onFailure(e);
+					return;
+				}
+				if (callback != null && !Thread.currentThread().isInterrupted())
+					callback.onSuccess(result);
+			}
+		});
+		synchronized (pendingFutures) {
+			List<WeakReference<Future<?>>> list = pendingFutures.get(tag);
+			if (list == null) {
+				list = new ArrayList<WeakReference<Future<?>>>();
+				pendingFutures.put(tag, list);
+			}
+			for (Iterator<WeakReference<Future<?>>> it = list.iterator(); it.hasNext();) {
+				Future<?> f = it.next().get();
+				if (f == null || f.isDone())
+					it.remove();
+			}
+			list.add(new WeakReference<Future<?>>(future));
+		}
+		return future;
+	}
+
+	/**
+	 * Cancels every pending asynchronous request registered under tag.
+	 */
+	public static void cancelRequests(String tag, boolean mayInterrupt) {
+		List<WeakReference<Future<?>>> list;
+		synchronized (pendingFutures) {
+			list = pendingFutures.remove(tag);
+		}
+		if (list == null)
+			return;
+		for (WeakReference<Future<?>> ref : list) {
+			Future<?> f = ref.get();
+			if (f != null)
+				f.cancel(mayInterrupt);
+		}
+	}
 	
 	/**
 	 * Limits the transport to a single attempt, so the first I/O failure is thrown instead of
